The Modbus mapping test walks a single client connection through one long method. It checks that the connection's link is mapped after a mapping is saved, but never that it was unmapped before. With only one connection, it also cannot notice a service that mixes up two connections' data. We want the test to show that each of two connections offers and lists its own reception data, and that saving a mapping changes the state of that one link only. Offering, input listing and mapping should pass or fail independently. Every existing check must remain.

The present test method does everything in one go. It prepares an install folder, starts the workspace, creates a project, fills a Modbus configuration, adds one client connection, and then asks three services about that connection's reception data access. Each step leans on the one before, so the first assertion that fails hides all the later ones. If the mappable target service returns two targets instead of one, nobody learns whether the I/O points provider or the mapper still works.

The more serious weakness is in what the mapping part proves. It asserts that isMapped is true for the reception link after createAndSaveMapping, and false for the write range of the server table. It never asks for the reception link's state beforehand. Suppose isMapped answered true for every link of a connection's data access, whether or not a mapping exists. The present method gets true for receptionLink and false for writeRangeLink, and passes. With a check before the mapping, the same mapper answers true where false is expected, and the test fails at that point.

The negative case is also weaker than it looks. A server table range and a client connection's data access are different kinds of objects, so a mapper that tells them apart only by kind satisfies both assertions. The natural negative case is a sibling: a second client connection, made in exactly the same way, whose reception data access is never handed to the mapper. I keep the write range as it is and put the sibling beside it.

The same gap exists in the offering step. With one connection, the expectation is one target equal to reception. A service that ignored which connection was dropped and always returned the first connection's data access would give a list of size 1 holding reception, which is what is expected today. With two connections, dropping the second one on such a service still yields reception, while the new expectation is otherReception, so the comparison fails. That confusion is worth pinning, because a configuration with several client connections is an ordinary one.

I therefore create two connections through the same ModbusEditCommandUtil call the test uses already, rather than building the second by hand from the model factory. Hand-building would mean guessing which settings and data accesses the editor command fills in, and the test would stop covering what the editor really produces. Calling the command twice on one configuration is also closer to what a user does.

For the structure, I move the preparation into a class-level setup and leave the checks in three tests: one for offering, one for the input list and one for mapping. A setup run before every test does not fit here. The shared TemporaryFolder belongs to the class, and asking it again for a folder such as "projects" fails once that folder exists. The project is also created under a fixed name, so repeating that in the same workspace would probably collide. Once per class is the right scope, and the class rule is applied before the class-level setup runs, so the folder is ready in time.

Sharing state between tests calls for care with order, since JUnit 4 does not promise that methods run in source order. The project, the configuration, both connections and both data accesses become static fields that are assigned only in the setup. Only the mapping test changes anything afterwards, by saving one mapping. The offering and input tests make no assertion about mapping state, so it does not matter whether they run before or after it. This is also why the check before the mapping and the check after it belong in the same method: split apart, the first would depend on running earlier.

In the mapping test I fetch the mapper and the two negative links first, and then the reception link. Before anything is saved, all three links must be unmapped. After createAndSaveMapping with the reception link as second argument, that link must be mapped and the other two must still be unmapped. So for the reception link the sequence is false then true, and for the sibling and the write range it is false then false. Today only the true for the reception link and the last false for the write range are asserted.

One assumption deserves attention. The sibling check requires the links of the two reception data accesses to differ. They probably do, since a mapping that could not tell two connections apart would be of little use, but the way a link is composed for a data access still has to be checked. If the links turned out to be equal, the second assertion on the sibling would fail after the mapping, and I would regard that as a finding about the product code and not as a reason to weaken the test.

The same assertion also guards the setup itself. If the command handed back the same connection on its second call, both data accesses would be one object, the offering and input tests would still pass, and the mapping test would fail because the supposedly unmapped link had just been mapped. I see no need for a separate assertion that the connections are distinct objects.

For the offering test, the three lines that ask the service and compare the answer are needed twice, so they go into a small private helper that takes the dropped connection and the expected data access. It keeps both present assertions, the size of 1 and the equality of the first element. The helper is only about this one question, and the expected size stays literal, so a surplus target is still caught for either connection.

The input test keeps the check that the registered provider is the Modbus one and the check that reception is in the input list, and adds the same question for otherReception. I do not compare the size of the list. The configuration has a server table as well, and its ranges may legitimately appear among the inputs, so an exact count would tie the test to something it is not about.

The anonymous recording command reads configuration, which is a final local variable today. As a static field it remains accessible from the inner class, and it is assigned before the command executes, so nothing else in that block has to change. The project likewise becomes an assignment to a field in place of a local declaration. The test methods keep declaring throws Exception, because the present method does and some of the service calls may rely on it.

Finally, the descriptions have to follow. The comment at the top speaks of one connection and of the write range as the negative case, and the class comment likewise names only the write range as left unmapped. Both would be wrong afterwards, so they need to mention the second connection. No production behaviour is touched: the outcome is a test that fails in more of the situations where it should, and says more precisely which of the three services is at fault.

@@ -1,11 +1,12 @@
 /*
  * Builds the same kind of project as a running workspace would: a device whose Modbus
- * configuration has its server table. It adds a Modbus/TCP client connection through the editor's
- * command utility. It then follows the connection's reception data access through three platform
- * services. The mappable target service offers it, the Modbus I/O points provider lists it as an
- * input, and the mapper records a mapping between its link and a program variable's link. The
- * write range of the server table serves as the negative case: it gets a link but no mapping, so
- * isMapped is false for it.
+ * configuration has its server table. It adds two Modbus/TCP client connections through the
+ * editor's command utility, once for the whole class. The tests then follow the connections'
+ * reception data accesses through three platform services. The mappable target service offers each
+ * for its own connection, the Modbus I/O points provider lists both as inputs, and the mapper
+ * records a mapping between the first one's link and a program variable's link. The second
+ * connection and the write range of the server table serve as the negative cases: they get links
+ * but no mapping, so isMapped is false for them.
  */
 package com.dravera.pas.modbus.mapping.providers;
 
@@ -47,6 +48,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,7 +58,8 @@
  * Modbus/TCP client connection dropped on a variable in the mapping editor offers its data access
  * (the Modbus mapping provider the mapping service finds), which the I/O points provider of the
  * Modbus aspect lists among the project's inputs; mapped to a program variable by the links of
- * both sides it is mapped, the server table's write range not.
+ * both sides it is mapped, a second connection's data access and the server table's write range
+ * are not.
  */
 public class ModbusMappingTest {
 
@@ -66,8 +69,32 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void aClientConnectionsDataIsOfferedAndMapped() throws Exception {
+	/**
+	 * The project all tests share; only the mapping test changes it, by saving one mapping.
+	 */
+	private static IPasProject project;
+
+	private static ModbusConfiguration configuration;
+
+	/**
+	 * The connection whose reception data access gets mapped.
+	 */
+	private static ModbusConnection connection;
+
+	private static ModbusDataAccess reception;
+
+	/**
+	 * A connection made in the same way, whose reception data access no test may map.
+	 */
+	private static ModbusConnection otherConnection;
+
+	private static ModbusDataAccess otherReception;
+
+	/**
+	 * Runs once, as the workspace and the folders of the class's temporary folder are made once.
+	 */
+	@BeforeClass
+	public static void createProjectWithTwoClientConnections() throws Exception {
 		File install = folder.newFolder("install");
 		new File(install, "PASConfig/devices").mkdirs();
 		// The relative path needs the test to run from its module's directory.
@@ -75,14 +102,14 @@
 		System.setProperty("osgi.install.area", install.toURI().toString());
 		EquinoxWorkspace.start();
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
+		project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
 		manager.setProjectActive(project);
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
 		final DeviceContainer container = DeviceModelUtils.getDeviceContainerFromProject(project.getModel());
 		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Press_Line/src/PNOZ_1.device", true));
 		// The configuration's resource is named ".modbusconfig" under the project's source folder.
 		final Resource configurationResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Press_Line/src/.modbusconfig", true));
-		final ModbusConfiguration configuration = ModbusFactory.eINSTANCE.createModbusConfiguration();
+		configuration = ModbusFactory.eINSTANCE.createModbusConfiguration();
 		// Changes to the domain's resources have to happen inside a write transaction, so they run
 		// in a recording command.
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
@@ -106,33 +133,59 @@
 			}
 		});
 		// the editor's "Add Modbus/TCP Client": function code 1 (read coils) reads into a data access
-		ModbusConnection connection = (ModbusConnection) ModbusEditCommandUtil.createModbusClientConnectionCommand(configuration);
-		// This is the data access that every check below is about.
-		ModbusDataAccess reception = connection.getModbusClientSettings().getReceptionDataAccess();
+		connection = (ModbusConnection) ModbusEditCommandUtil.createModbusClientConnectionCommand(configuration);
+		otherConnection = (ModbusConnection) ModbusEditCommandUtil.createModbusClientConnectionCommand(configuration);
+		// These are the data accesses that the tests are about.
+		reception = connection.getModbusClientSettings().getReceptionDataAccess();
+		otherReception = otherConnection.getModbusClientSettings().getReceptionDataAccess();
+	}
 
-		// Dropping the connection offers exactly one target, its reception data access.
-		List<IMAbstractVariable> targets = MappableTargetVariablesService.getInstance().getMappableTargetVariables(null, connection);
+	@Test
+	public void aClientConnectionOffersOnlyItsOwnData() throws Exception {
+		assertOffersOnly(connection, reception);
+		assertOffersOnly(otherConnection, otherReception);
+	}
+
+	/**
+	 * Dropping the connection offers exactly one target, the expected data access.
+	 */
+	private static void assertOffersOnly(ModbusConnection dropped, ModbusDataAccess expected) throws Exception {
+		List<IMAbstractVariable> targets = MappableTargetVariablesService.getInstance().getMappableTargetVariables(null, dropped);
 		assertEquals(1, targets.size());
-		assertEquals(reception, targets.get(0));
+		assertEquals(expected, targets.get(0));
+	}
 
+	@Test
+	public void theInputsContainEveryClientConnectionsData() throws Exception {
 		IIOPointsProvider ioPoints = IOPointsProviderService.getInstance().getIOPointsProvider(AspectId.MODBUS_ASPECT_ID);
 		// The provider registered for the Modbus aspect id is the Modbus one, so the input list
 		// below comes from the Modbus model.
 		assertTrue(ioPoints instanceof ModbusIOPointsProvider);
 		assertTrue(ioPoints.getInputIOVariables(project).contains(reception));
+		assertTrue(ioPoints.getInputIOVariables(project).contains(otherReception));
+	}
+
+	@Test
+	public void aMappingMapsOnlyTheLinkItIsMadeFor() throws Exception {
+		IMapper mapper = MapperFactory.getMapper(project);
+		Link otherReceptionLink = GetLinkForIMInterfaceService.getInstance().getLink(project, otherReception);
+		Link writeRangeLink = GetLinkForIMInterfaceService.getInstance().getLink(project, configuration.getModbusServerTable().getModbusServerRange4Write());
 
 		// Element 1 of the link names the controller, "PNOZ_1".
 		Link receptionLink = GetLinkForIMInterfaceService.getInstance().getLink(project, reception);
 		assertEquals("PNOZ_1", receptionLink.getElements()[1].getInstance());
-		IMapper mapper = MapperFactory.getMapper(project);
+		// Nothing is mapped yet, so a link that is mapped further down is so by the new mapping.
+		assertFalse(mapper.isMapped(receptionLink));
+		assertFalse(mapper.isMapped(otherReceptionLink));
+		assertFalse(mapper.isMapped(writeRangeLink));
 		// The target side is built by hand in the IEC 1131 domain: variable "coils" of type "ARRAY
 		// OF BOOL" in program "Main". An array of BOOL matches the coils that the connection
 		// reads.
 		mapper.createAndSaveMapping(new LinkBuilder(Link.Domain.IEC1131).add("Main", "PROGRAM").add("coils", "ARRAY OF BOOL").toLink(), receptionLink);
 		// The reception link counts as mapped once the mapping has been created and saved.
 		assertTrue(mapper.isMapped(receptionLink));
-		Link writeRangeLink = GetLinkForIMInterfaceService.getInstance().getLink(project, configuration.getModbusServerTable().getModbusServerRange4Write());
-		// The write range was never given to createAndSaveMapping, so it is reported as unmapped.
+		// The other two were never given to createAndSaveMapping, so they are still unmapped.
+		assertFalse(mapper.isMapped(otherReceptionLink));
 		assertFalse(mapper.isMapped(writeRangeLink));
 	}
 }
